A paging grid over areas needs two HTTP requests for every page it shows. It asks `/organ/area/findPageList` for the rows and `/organ/area/findPageTotal` for the count. Each request runs its own service call with the same filters.

Paging through the area table is one of the most frequent things the screen does, so this doubles the round trips and repeats the query preparation on every page turn. Provide a single read endpoint that returns a page's rows and the total count together from one service call. It should need the same read permission as the existing paging endpoints. The two existing endpoints must keep working unchanged for current callers.

Right now paging is split across two handlers. `findPageList` calls `areaService.findPageList(map, true, false)` and returns only `pageInfo.getList()` in the envelope. `findPageTotal` calls the same service method with the flags reversed, `(map, false, true)`, and returns only `pageInfo.getTotal()`. The comment inside `findPageList` says this outright: one endpoint sends only the list, the other only the total.

A grid that shows "page N of M" therefore has to make both requests for every page. Each request pays for a servlet dispatch, a permission check and an i18n lookup for the success text. Each also makes a separate trip into the service, which probably rebuilds the paging setup from the same filter map both times.

The cause is plain from the signature. The service already takes two independent booleans for "produce the list" and "produce the total". It returns a `PageInfo`, a type that carries both a list and a total. The controller just never asks for both at once. So the cheapest fix is to expose a path that passes `true, true` and hands back both values from the one `PageInfo`.

I considered changing `findPageList` itself to return both list and total. I am rejecting that because callers of `findPageList` expect the envelope's data part to be the bare list. Wrapping it in an object would break every existing grid that reads that shape.

For the same reason, `findPageTotal` keeps returning a bare number. Both stay as they are.

The new handler at `/findPage` is purely additive. Old clients keep their two-request flow until they switch.

The response needs a shape that carries two values. I build a small `HashMap` with the keys `list` and `total` and pass it as the data part of `renderResult`. That is the same way the other handlers pass lists, single entities or the raw `testt` result, so `renderResult` evidently accepts arbitrary data objects. `pageInfo.getTotal()` is a long and is boxed into the map.

This needs one new import, `java.util.HashMap`, next to the existing `List` and `Map` imports. The success message key is the same `sys_message_findSuccess_tip` the other read endpoints use. The handler carries the same `hasRole('organ:area:Select')` annotation as `findPageList` and `findPageTotal`, so anyone who can page today can use it.

As an example, take a filter map that matches 37 area rows, with the second page requested. Today the grid sends two requests. The first returns the envelope with that page's rows as data. The second returns the envelope with 37 as data. The service is entered twice, once per flag combination. With the new path, one request enters `findPageList(map, true, true)` once. The envelope's data is then a map whose `list` holds the same page of rows and whose `total` holds 37.

For a filter matching nothing, today's two calls give an empty list and 0. The combined call gives a map with an empty `list` and a `total` of 0.

One assumption needs checking. Passing both flags as true should make the service fill the list and the total in a single invocation. The flag names and the comments strongly suggest it. Still, if the implementation treated the two flags as mutually exclusive, the combined endpoint would silently return a zero total or an empty list. So the service branch for `true, true` has to be confirmed, probably by a quick read of its paging setup.

A related subtlety: `map` comes straight from `@RequestParam` and the service may consume paging keys out of it. That is exactly why calling the service twice from one handler would be the wrong shortcut; one call with both flags avoids it.

Comments have to follow the change. The file header describes the endpoint families, so it gains a sentence saying a paging grid can get rows and total in one request. The comment in `findPageList` that explains the flag split gets a pointer to the combined endpoint. `findPageTotal` gets a short note that it remains for callers wanting only the count. Without these, a reader would keep assuming two requests are the only way to page.

A test should pin the agreement between the three endpoints. For a fixed filter map, the `list` from `/findPage` must equal the data from `/findPageList`, and its `total` must equal the data from `/findPageTotal`. With a mocked service, the test should also assert that `/findPage` invokes `findPageList` exactly once, with `true, true`. It should also check that the two old endpoints still return their bare list and bare number, so existing grids are unaffected.

@@ -3,7 +3,9 @@
  * after the dev UI services have filled the request. The rest are JSON endpoints that delegate to
  * AreaService and wrap the outcome with renderResult plus a localized message fetched by key from
  * DevI18nTool. Read endpoints require the organ:area:Select role, and writes require Add, Update,
- * Status or Delete roles.
+ * Status or Delete roles. A paging grid can fetch a page of rows and the total count in a single
+ * request through /findPage instead of calling /findPageList and /findPageTotal one after the
+ * other.
  */
 package com.alsavan.module.sys.organ.area.controller;
 
@@ -17,6 +19,7 @@
 import com.alsavan.module.sys.organ.area.service.AreaService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +123,8 @@
 	public String findPageList(@RequestParam Map<String,Object> map){
 
 		// The same service call is used with its two flags reversed in findPageTotal. This
-		// endpoint sends only getList, while that one sends only getTotal.
+		// endpoint sends only getList, while that one sends only getTotal. Callers that need both
+		// should use /findPage, which turns both flags on in one service call and one round trip.
 		PageInfo<List<Map<String, Object>>> pageInfo = this.areaService.findPageList(map, true, false);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
 	}
@@ -133,8 +137,30 @@
 	@RequestMapping(value = "/findPageTotal")
 	@ResponseBody
 	public String findPageTotal(@RequestParam Map<String,Object> map){
+		// Kept for callers that ask for the count on its own; /findPage returns it alongside the
+		// rows without a second request.
 		PageInfo<List<Map<String, Object>>> pageInfo = this.areaService.findPageList(map, false, true);
 		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+	}
+	/**
+	 * 查询列表及总条数 分页
+	 * A paging grid gets the rows of the requested page and the total count together, from a
+	 * single service call, instead of a findPageList request followed by a findPageTotal request
+	 * that each prepare the same query again.
+	 * @param map查询条件赛选
+	 * @return
+	 */
+	@PreAuthorize("hasRole('organ:area:Select')")
+	@RequestMapping(value = "/findPage")
+	@ResponseBody
+	public String findPage(@RequestParam Map<String,Object> map){
+
+		// Both flags on: the list and the total are filled by the same call.
+		PageInfo<List<Map<String, Object>>> pageInfo = this.areaService.findPageList(map, true, true);
+		Map<String, Object> page = new HashMap<String, Object>(4);
+		page.put("list", pageInfo.getList());
+		page.put("total", pageInfo.getTotal());
+		return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), page);
 	}
 	/**
 	 * 通过id查找
